The avatar sheet can get stuck on its loading view with cancel turned off. This happens when there is neither an image id nor a local picture to upload, and when an upload finishes without returning an id. A returned id of 0 is sent to the account API as if it were valid. All three cases should end in the usual error view, which the user can leave or retry. A repeated refresh tap or a late upload result must not disturb a run already in progress. Calling updatePhotos directly should also show loading and block cancel. Successful runs should look as they do today.

The sheet starts its work in the constructor, and sendImageToServer begins by turning cancel off and showing the loading view. From that moment the user depends on some later branch to open the sheet again. Three branches do that today: onUploadFailed, the onError lambda in updatePhotos, and setData, which reveals the close button. Any path that reaches none of them leaves the user in front of a loading view that cannot be dismissed.

Two paths miss all three. The first is the line that reads temp with an elvis return: when mAvatarID is null or not positive and temp is null as well, the function returns right after showing the loading view. The second is onUploadFinished, which acts only if imgIds is not empty. A null or empty list falls through the if, and nothing else happens.

A related weakness sits in the same callback. The check there concerns the size of the list, not the value of the id. The start of sendImageToServer treats an id as usable only when it is greater than 0, but onUploadFinished stores imgIds[0] whatever it is and goes on to updatePhotos. The two places should agree on what a usable id is.

The common cause is that the state of the run is implicit. It is spread over separate calls to setCancelable, showLoading, showError and hideEmpty, and each branch has to remember the right combination. I could add a setCancelable and showError pair to each of the two silent branches, and that would cure the hang. It would also make four copies of the same pair, and the next branch somebody adds could forget it just as easily.

So I make the state explicit. A private enum Stage has IDLE, UPLOADING, APPLYING, DONE and FAILED, and one function, moveTo, records the stage and sets the views that belong to it. Branches then only say where the run has got to. A sealed class carrying the response in its final state is also possible, but profileUpdtaJson is already a public property that holds the response, so a second copy would only invite disagreement.

Take a sheet with mAvatarID null and temp null. Under the present lines cancel goes off, the loading view appears, and the function returns, so the sheet stays like that. Under the new lines the upload branch finds temp null and calls moveTo(Stage.FAILED), which turns cancel on and shows the error view. A retry from there ends in the same error, because there is still nothing to send, but the user can now leave.

Next take an upload that finishes with an empty imgIds. At present the callback does nothing and the loading view remains. With the change, firstOrNull gives null, avatarId becomes 0, and the run moves to FAILED. With imgIds holding the single value 0, the present code stores 0 and sends cover_id 0 to the API, whereas the new code also ends in FAILED and sends nothing. With the single value 42, both versions store 42 in mAvatarID and call updatePhotos.

In the failing cases mAvatarID keeps the unusable value it had before, so a retry uploads the picture again. After a good upload followed by a failed profile update, the stored id is positive, and a retry goes straight to updatePhotos. That saving exists today and is worth keeping, which is why the id is still stored before the account call.

Having a stage also lets me settle overlapping work. The refresh handler currently calls sendImageToServer on every click, so two quick taps can start two runs. I let it act only in FAILED: the first tap moves the run to UPLOADING or APPLYING, and the second is ignored. Likewise, both upload callbacks return at once unless the stage is UPLOADING. A failure arriving after the same upload has already succeeded then neither shows a toast nor puts an error view over the running account update.

That check is not a full identity check per upload. If one upload fails, the user retries, and the first upload still reports a result, that result is accepted because the stage is UPLOADING again. I accept this, since both uploads carry the same picture, and the second result is then ignored because the stage has moved on. A counter per attempt would be stricter, but I see no benefit here that pays for it.

The step from UPLOADING to APPLYING needs some care. Today the loading view is requested once for both steps, and calling showLoading again might restart its animation, though I would have to check that. The enum therefore carries a running flag, and on entering a running stage moveTo touches cancel and the loading view only when the previous stage was not running. One visible consequence is that updatePhotos, which is public, now blocks cancel and shows loading when it is called directly outside a run. That seems right to me, because a request is under way in that case too.

The order inside setData matters to callers. updateLister is invoked after the response is stored and before any view changes, and I keep moveTo(Stage.DONE) below that call. DONE shows the description and the close button and hides the empty view, in the same order as now, and it leaves cancel off, because the close button is the way out. A null response is still passed on to updateLister and still counts as success, since changing that would alter what callers receive.

The constructor keeps its signature. EditInfoActivity_V2 passes mLmaTmp and a trailing lambda, and HistoricalAvatarSheet also constructs the sheet, so updateLister has to remain the last parameter. Initialisation order needs attention as well: Kotlin runs property initialisers and init blocks from top to bottom, and the init block already starts a run. The stage property must therefore be declared above it, or moveTo would read stage while it is still null. The setCancelable(false) at the top of init is redundant, because every path through sendImageToServer sets cancel itself.

A test should pin down the endings with a fake uploader and a fake account API, although the sheet creates both itself, so some way to substitute them is needed first. The cases I want are no id and no picture, a null list, an empty list, and a list holding 0, each expecting the error view, cancel on and no account call. A list holding 42 should lead to exactly one account call with cover_id 42. Beyond those, I would check that two refresh taps after a failure start one run, and that a failure reported after a successful upload changes nothing.

@@ -3,9 +3,12 @@
  * constructor. sendImageToServer either uses an existing image id or first uploads the local media
  * to get one, and updatePhotos then sends that id to the account API. A successful response goes
  * to setData, which stores it, calls updateLister, reveals the description and close button and
- * shows the new avatar; the confirm button later builds a post from that stored response. Each
- * failure turns cancel back on and shows an error view whose refresh click runs sendImageToServer
- * again.
+ * shows the new avatar; the confirm button later builds a post from that stored response.
+ *
+ * The progress of a run is kept as a Stage, and moveTo is the one place that switches cancel and
+ * the loading, error and result views to match it. Every result of the upload or of the account
+ * call leads on to the next stage or to FAILED, and so does a start with nothing to send. FAILED
+ * turns cancel back on and shows an error view whose refresh click runs sendImageToServer again.
  */
 package com.global.live.ui.user.sheet
 
@@ -41,19 +44,39 @@
     var profileUpdtaJson: ProfileUpdtaJson? = null
 
     /**
+     * The steps of one run. A run that already has an image id starts at APPLYING. While running
+     * is true, the sheet cannot be cancelled and the loading view is shown.
+     */
+    private enum class Stage(val running: Boolean) {
+        IDLE(false),
+        UPLOADING(true),
+        APPLYING(true),
+        DONE(false),
+        FAILED(false)
+    }
+
+    /**
+     * Changed only by moveTo. It must be declared above the init block, because that block already
+     * starts the first run.
+     */
+    private var stage = Stage.IDLE
+
+    /**
      * Created on first use, which is the first updatePhotos call.
      */
     private val accountApi by lazy { AccountApi() }
 
     init {
-        setCancelable(false)
         findViewById<FakeBoldTextView>(R.id.tv_sheet_success).text =
             activity.getString(com.global.resource.R.string.success).capitalize()
 
 
         // On a retry, an id saved by an earlier successful upload skips the upload step.
+        // Only a failed run can be started again, so a second quick tap does not start another one.
         getEmptyView()?.setOnRefreshClick {
-            sendImageToServer()
+            if (stage == Stage.FAILED) {
+                sendImageToServer()
+            }
         }
 
         sendImageToServer()
@@ -106,17 +129,51 @@
         }
     }
 
+    /**
+     * Enters the next stage and brings cancel and the views in line with it.
+     */
+    private fun moveTo(next: Stage) {
+        val wasRunning = stage.running
+        stage = next
+        when (next) {
+            Stage.UPLOADING, Stage.APPLYING -> {
+                // Going from UPLOADING to APPLYING changes no view, since both are one wait for
+                // the user.
+                if (!wasRunning) {
+                    setCancelable(false)
+                    getEmptyView()?.showLoading()
+                }
+            }
+
+            Stage.DONE -> {
+                // Cancel stays off here; the close button is the way out instead.
+                findViewById<LinearLayout>(R.id.ll_sheet_desc).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.iv_sheet_close).visibility = View.VISIBLE
+                getEmptyView()?.hideEmpty()
+            }
+
+            Stage.FAILED -> {
+                setCancelable(true)
+                getEmptyView()?.showError()
+            }
+
+            Stage.IDLE -> Unit
+        }
+    }
+
     private fun sendImageToServer() {
-        // Cancel stays off until a failure path turns it on; setData does not turn it on but shows
-        // the close button instead.
-        setCancelable(false)
-        getEmptyView()?.showLoading()
         // An id passed in by HistoricalAvatarSheet skips the upload; for example, mAvatarID 42
         // goes straight to updatePhotos, while null or 0 uploads temp.
         if ((mAvatarID ?: 0L) > 0L) {
             updatePhotos()
         } else {
-            val temp = this.temp ?: return
+            val temp = this.temp
+            if (temp == null) {
+                // With neither an id nor a picture there is nothing to wait for.
+                moveTo(Stage.FAILED)
+                return
+            }
+            moveTo(Stage.UPLOADING)
             val uploader = Uploader("avatar")
             val listPhoto = ArrayList<LocalMedia>()
             listPhoto.add(temp)
@@ -127,19 +184,30 @@
                     imgIds: List<Long>?,
                     medias: ArrayList<LocalMedia>?
                 ) {
-                    if (imgIds?.isNotEmpty() == true) {
-                        // Only the first id is used, since a single file was uploaded. Storing it
-                        // means a retry after a failed profile update goes straight to
+                    // A result that arrives after the run has moved on is ignored.
+                    if (stage != Stage.UPLOADING) {
+                        return
+                    }
+                    // Only the first id is used, since a single file was uploaded.
+                    val avatarId = imgIds?.firstOrNull() ?: 0L
+                    if (avatarId > 0L) {
+                        // Storing it means a retry after a failed profile update goes straight to
                         // updatePhotos instead of uploading again.
-                        this@LoadingAvatarSheet.mAvatarID = imgIds[0]
+                        this@LoadingAvatarSheet.mAvatarID = avatarId
                         updatePhotos()
+                    } else {
+                        // Nothing usable came back. mAvatarID is left alone, so a retry uploads
+                        // the picture again.
+                        moveTo(Stage.FAILED)
                     }
                 }
 
                 override fun onUploadFailed(e: Throwable) {
-                    setCancelable(true)
+                    if (stage != Stage.UPLOADING) {
+                        return
+                    }
                     ToastUtil.showLENGTH_SHORT(e)
-                    getEmptyView()?.showError()
+                    moveTo(Stage.FAILED)
                 }
             })
         }
@@ -147,6 +215,7 @@
     }
 
     fun updatePhotos() {
+        moveTo(Stage.APPLYING)
         accountApi.updateV2(
             1,
             cover_id = this.mAvatarID ?: 0L
@@ -158,8 +227,7 @@
                     setData(it)
                 },
                 onError = {
-                    setCancelable(true)
-                    getEmptyView()?.showError()
+                    moveTo(Stage.FAILED)
                 }
             )
     }
@@ -169,10 +237,7 @@
         // The caller gets the result here, before any view changes, and a null response is passed
         // on as well.
         updateLister?.invoke(profileUpdtaJson)
-        findViewById<LinearLayout>(R.id.ll_sheet_desc).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.iv_sheet_close).visibility = View.VISIBLE
-
-        getEmptyView()?.hideEmpty()
+        moveTo(Stage.DONE)
 
         // Writes member.avatar into avatar_urls.id, or 0 when avatar is null, so the image built
         // by the confirm handler carries that id.
